The page-retry item in both the wishlist list and the wishlist grid can only ever retry through the wishlist state's own page-load retry handler. A screen that needs to do something else on retry, such as reloading a different source or recording the tap first, has no way to plug in its own action. Callers should be able to supply one, while existing callers keep today's behaviour.

Today both branches of invoke do the same thing with a different group key. They read this.state and ask composer.g whether it changed. They read the remembered slot with composer.K(). If the state changed or the slot holds ComposerSentinels.EMPTY, they build a new StateActionInvoker (variant 0 for the list, 1 for the grid) and store it with composer.g0. Whatever ends up remembered is cast to Function0 and passed to PageRetryScreen. The class only holds variant and state, so the retry action is fixed to the invoker. That invoker, going by the header comment, calls the state's onPageLoadErrorRetryClick. There is no seam for a different action.

I want to keep the two-argument constructor, since the list content and the grid builder both construct this class with (state, variant) and must get exactly what they get now. I will add a three-argument constructor that also takes an optional Function0 and stores it in a new final field. The old constructor delegates to it with null. In each branch I keep the existing remember structure and add the override to the keys: composer.g is called on it just as it is on the state. Both checks run unconditionally before the if, so the number of change checks per composition never depends on short-circuiting. When a fresh value is needed, the branch stores the override if it is non-null and otherwise builds the same StateActionInvoker as before.

I considered skipping the remember block entirely when an override is present and passing it straight through. That would make the slots read inside the group differ between instances that do and do not carry an override under the same group key. Keeping one shape for both cases is safer. composer.g already accepts the state as a plain object, so it probably accepts a Function0 or null the same way, but that still has to be checked against its signature. For existing callers the only difference is one extra change check on a null that never changes, so the action they get is identical.

Two examples. With no override and a state S, the first composition sees g(S) true and g(null) false. It builds StateActionInvoker(S, 0) and stores it, as it does now. A later composition with S sees both checks false and reuses the stored invoker. With an override R on the grid, the first composition stores R instead of StateActionInvoker(S, 1), and PageRetryScreen gets R. If a new instance arrives with R2, g(R2) reports a change and R2 replaces R. Without that key, a stale R would have kept firing.

The header comment and the two inline comments describe the invoker as the only retry action and the state as the only key, so both need to be mended. A test should pin down three things: the two-argument constructor still yields a StateActionInvoker of the matching variant, a supplied action is what PageRetryScreen receives, and changing that action between compositions replaces the remembered one.

@@ -1,8 +1,9 @@
 /*
- * Draws a page-retry item in a lazy list (variant 0) or a lazy grid (any other variant). Each run
- * remembers a StateActionInvoker for the captured WishlistState through the composer and passes it
- * as the retry action to PageRetryScreen, so tapping retry calls the state's
- * onPageLoadErrorRetryClick.
+ * Draws a page-retry item in a lazy list (variant 0) or a lazy grid (any other variant). By
+ * default each run remembers a StateActionInvoker for the captured WishlistState through the
+ * composer and passes it as the retry action to PageRetryScreen, so tapping retry calls the
+ * state's onPageLoadErrorRetryClick. A caller may instead supply its own retry action, which is
+ * remembered in the same way and passed to PageRetryScreen in place of the invoker.
  */
 package app.ui.lambdas;
 
@@ -16,10 +17,16 @@
 public final class LazyItemContent implements Function3 {
     public final int variant;
     public final WishlistState state;
+    public final Function0 retryOverride;
 
     public LazyItemContent(WishlistState wishlistState, int variant) {
+        this(wishlistState, variant, null);
+    }
+
+    public LazyItemContent(WishlistState wishlistState, int variant, Function0 retryOverride) {
         this.variant = variant;
         this.state = wishlistState;
+        this.retryOverride = retryOverride;
     }
 
     @Override
@@ -36,13 +43,17 @@
                 if ((changed & 17) != 16 || !composer.B()) {
                     composer.U(1138838579);
                     WishlistState wishlistState = this.state;
+                    Function0 override = this.retryOverride;
                     boolean stateChanged = composer.g(wishlistState);
+                    boolean overrideChanged = composer.g(override);
                     Object remembered = composer.K();
-                    // A new invoker is built only when composer.g(state) reports true or the slot
-                    // read by composer.K() is the EMPTY sentinel, and it is then handed to
-                    // composer.g0; otherwise the stored instance is reused as the retry action.
-                    if (stateChanged || remembered == ComposerSentinels.EMPTY) {
-                        remembered = new StateActionInvoker(wishlistState, 0);
+                    // A new retry action is stored only when composer.g reports a change for the
+                    // state or the override, or the slot read by composer.K() is the EMPTY
+                    // sentinel; it is the override when one was supplied and a new invoker
+                    // otherwise, and it is handed to composer.g0. Otherwise the stored instance
+                    // is reused as the retry action.
+                    if (stateChanged || overrideChanged || remembered == ComposerSentinels.EMPTY) {
+                        remembered = override != null ? override : new StateActionInvoker(wishlistState, 0);
                         composer.g0(remembered);
                     }
                     retryAction = (Function0) remembered;
@@ -57,16 +68,18 @@
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Casts scope to the grid item scope that GridContentBuilder's retry item
-                // provides; the invoker built below is StateActionInvoker variant 1, which behaves
-                // like variant 0.
+                // provides; without an override the invoker built below is StateActionInvoker
+                // variant 1, which behaves like variant 0.
                 Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.grid.e_2) scope, "$this$item");
                 if ((changed & 17) != 16 || !composer.B()) {
                     composer.U(-1430695927);
                     WishlistState wishlistState = this.state;
+                    Function0 override = this.retryOverride;
                     boolean stateChanged = composer.g(wishlistState);
+                    boolean overrideChanged = composer.g(override);
                     Object remembered = composer.K();
-                    if (stateChanged || remembered == ComposerSentinels.EMPTY) {
-                        remembered = new StateActionInvoker(wishlistState, 1);
+                    if (stateChanged || overrideChanged || remembered == ComposerSentinels.EMPTY) {
+                        remembered = override != null ? override : new StateActionInvoker(wishlistState, 1);
                         composer.g0(remembered);
                     }
                     retryAction = (Function0) remembered;
